The payment info holder keeps every order field in static state, so a new order silently inherits the body, subject, price, server and login ids of the previous one unless every setter is called again. There is no way to start a fresh order without touching each field, and no way to find out whether an order is fully filled in before it is sent. Please make it possible to reset just the per-order fields while keeping the channel settings, and to ask which order fields are still missing.

This class is a bag of static fields with one getter and one setter for each field except the int serverId. The file's own comments say it plainly: every field is static, so values from one order stay in place for the next until a setter overwrites them. Nothing else ever resets them. The order fields are order_id, body, subject, plat_id, plat_name, server_id, login_id and price. They sit together at the top of the field list, marked "ok", and a blank line separates them from the channel fields that follow.

This causes a real hazard. Say one purchase sets order_id "A1", subject "Gems", body "60 gems", price "6", plat_id, plat_name, server_id and login_id. A second purchase on a different path sets only order_id "B2" and price "30". Every getter then returns a mix: "B2" and "30" from the new order, and "Gems", "60 gems" and the old server and login ids from the previous one. The request builder reads getOrder_id, getBody, getPrice, getPlatId, getServerId, getLoginId and getPay_channel and sends them. So a stale body or server id would go out with the new order id, and nothing would look wrong.

The opposite case is just as quiet. If a field was never set, its getter returns null. The request builder wraps each value in String.valueOf, so a null field probably goes to the server as the text "null" rather than failing on the client. Callers have no cheap way to check whether the order is complete before it is sent. They would have to call eight getters and test each one.

I want two capabilities. The first resets the per-order state in one call and leaves the channel configuration alone. The second reports which order fields are still empty. I also add a small convenience on top of the first: clear the previous order and record the new order id in one step, since starting a new order always begins with its id.

Which fields count as "order" and which count as "settings" is the main decision. The source already draws that line with the blank line after price. Above it are the eight fields that describe one purchase. Below it are pay_channel, pay_type, wxagent_id, wxappid, aliappid, serverId, gameId and App_Name. These describe how the game is wired to the payment providers, or are chosen per session. pay_type is set to "02" by the pay activities just before paying, and pay_channel is checked when the activity starts. Clearing those two could break a flow that sets them once and builds several orders, so I keep them out of the reset. The reset touches exactly the eight order fields and leaves all later fields as they are. That matches the layout a reader already sees, and I add a comment above pay_channel so the boundary is written down.

I add clearOrder(), which sets the eight order fields back to null. I choose null rather than empty strings because null is what every getter returns before its setter is first called, which the header comment documents. After a clear, the order fields look the same as at process start. wxagent_id is not touched, so its "Stays 0 until setwxagent_id is called" comment remains accurate.

startOrder(String orderid) calls clearOrder() and then stores the id. I put it beside setOrder_id, because that is where someone looking for the order id setter will find it. It uses the spacing style of the neighbouring accessors. With the earlier example, calling startOrder("B2") and then setPrice("30") leaves order_id "B2", price "30", and the other six order fields null. No "Gems" or old login id survives.

For the check I add getMissingOrderFields(). It returns the names of order fields that are null or have length zero, in declaration order, using the field names: "order_id", "body", "subject", "plat_id", "plat_name", "server_id", "login_id", "price". Returning names instead of a bare boolean lets the caller show or record exactly what is missing. In the example above the result is the list body, subject, plat_id, plat_name, server_id, login_id. Before the change there is nothing to call, and the request would simply go out with "null" in those parameters. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. isOrderComplete() is a thin wrapper that reports whether that list is empty, for callers who only need a yes or no.

I considered treating whitespace-only strings as missing too. I decided against it, because the class never trims anything and a server might accept a space in body or subject. Only null and the empty string count as missing. The helper that tests this is private, and I name it isEmptyValue so the name does not suggest a whitespace check. It uses length()==0 rather than isEmpty so it behaves the same on every runtime this code is likely to target.

Should plat_name and subject count as required? They are not among the parameters the request builder sends. But subject is shown on the pay screen, and both belong to the order block the file marks as confirmed. A check that skipped some order fields would be harder to explain than one that covers the whole block. So the missing check covers exactly the fields the reset covers, and the two methods stay symmetric.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and semantics. The request builder's calls through an instance still compile and return what they return today, because static access through an instance is unaffected. The pay activities' calls to getSubject, getPlatId and setPay_type are untouched, and a caller that never calls the new methods sees the same state as before. The only new imports are ArrayList, Collections and List from java.util.

Several comments have to be updated. The header now mentions that the order fields can be reset and checked. The static-field comment now says values persist until a setter overwrites them or clearOrder() resets them, and points to the missing-fields report. The new comment above pay_channel says which fields survive a reset. The constructor comment stays true, because instances still hold no state.

A test should pin down four things. First, fill every field, call clearOrder(), and check that all eight order getters return null while getPay_channel, getPay_type, getwxagent_id, getWxappid, getAliappid, getGameid and getAppname keep their values. Second, after startOrder("B2") plus setPrice("30"), getOrder_id() returns "B2" and getMissingOrderFields() returns the six names in declaration order. Third, setBody("") lists "body" as missing while setBody(" ") does not. Fourth, calling add on the returned list throws UnsupportedOperationException, and isOrderComplete() is true only once all eight fields hold non-empty strings.

@@ -2,9 +2,15 @@
  * Holds the fields of the current payment order and the payment channel settings in static fields,
  * so every part of the process reads and writes one shared copy. Each setter overwrites the last
  * value and each getter returns it. Until set, a getter returns null, or 0 for wxagent_id.
+ * The order fields (order_id through price) can be reset together before a new order is built,
+ * which leaves the channel settings in place, and can be checked for gaps before the order is sent.
  * Creating an instance adds no state of its own.
  */
 package com.ralvilin.Listener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *pay 信息
@@ -12,7 +18,9 @@
 public class ZdJoyPayInfo {
     /**
      * Every field is static, so values from one order stay in place for the next until a setter
-     * overwrites them.
+     * overwrites them or clearOrder() resets them. clearOrder() resets the eight order fields below,
+     * order_id through price, to null; getMissingOrderFields() reports which of them are still null
+     * or empty.
      */
     private static String order_id;  //订单号 ok
     private static String body;   //内容 ok
@@ -32,6 +40,10 @@
     private static String price; //原价 ok
 
 
+    /**
+     * Channel settings. clearOrder() leaves these and the fields after them untouched, since they
+     * describe the payment setup rather than a single order.
+     */
     private static String pay_channel;//支付渠道 支付宝 和微信
     private static String pay_type; //购买方式
     /**
@@ -90,6 +102,15 @@
         order_id = orderid;
     }
 
+    /**
+     * Clears the previous order with clearOrder() and records the id of the new one. The other
+     * order fields are null afterwards until their setters are called.
+     */
+    public  static void startOrder(String orderid) {
+        clearOrder();
+        order_id = orderid;
+    }
+
     public  static String getPlatId() {
         return plat_id;
     }
@@ -126,9 +147,69 @@
     }
 
     /**
+     * Returns the names of the order fields that are null or empty, in declaration order:
+     * "order_id", "body", "subject", "plat_id", "plat_name", "server_id", "login_id", "price".
+     * A value made only of spaces counts as set. The list is empty when every order field has a
+     * value, and it cannot be modified.
+     */
+    public static List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmptyValue(order_id)) {
+            missing.add("order_id");
+        }
+        if (isEmptyValue(body)) {
+            missing.add("body");
+        }
+        if (isEmptyValue(subject)) {
+            missing.add("subject");
+        }
+        if (isEmptyValue(plat_id)) {
+            missing.add("plat_id");
+        }
+        if (isEmptyValue(plat_name)) {
+            missing.add("plat_name");
+        }
+        if (isEmptyValue(server_id)) {
+            missing.add("server_id");
+        }
+        if (isEmptyValue(login_id)) {
+            missing.add("login_id");
+        }
+        if (isEmptyValue(price)) {
+            missing.add("price");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every order field holds a non-empty value, that is when getMissingOrderFields()
+     * returns an empty list.
+     */
+    public static boolean isOrderComplete() {
+        return getMissingOrderFields().isEmpty();
+    }
+
+    /**
      * Sets nothing, because every field is static and shared by all instances.
      */
     public ZdJoyPayInfo(){
+    }
+
+    /**
+     * Resets the order fields (order_id, body, subject, plat_id, plat_name, server_id, login_id
+     * and price) to null, so nothing from a previous order is sent with the next one. The channel
+     * settings (pay_channel, pay_type, wxagent_id, wxappid, aliappid, serverId, gameId and
+     * App_Name) keep their values.
+     */
+    public static void clearOrder(){
+        order_id=null;
+        body=null;
+        subject=null;
+        plat_id=null;
+        plat_name=null;
+        server_id=null;
+        login_id=null;
+        price=null;
     }
 
     public static void setwxagent_id(int pwxagent_id){
@@ -165,4 +246,11 @@
     public static void  setGameid(String pgameId){
         gameId=pgameId;
     }
+
+    /**
+     * Null or the empty string; spaces are kept as a value.
+     */
+    private static boolean isEmptyValue(String value){
+        return value==null||value.length()==0;
+    }
 }
